The home banner moves on to the next sponsor whenever its view is rebuilt, so turning the phone swaps the sponsor mid-read and uses up a turn. A banner restored from saved state should keep its sponsor; a fresh showing should still advance.

When the banner view is created, the code reads the per-event counter, reduces it modulo the row count, stores that index plus one and moves the cursor there. It does this without regard to savedInstanceState, so a view rebuilt after a configuration change is treated just like a new showing. With three sponsors and a counter of 1, the first view shows row 1 and stores 2; after a rotation the restored fragment shows row 2 and stores 3. The user loses the sponsor they were looking at, and row 1 has had only part of its turn.

I want the fragment to carry its row through its own saved state. The preferences counter cannot serve, because it records whose turn is next and is shared by every showing for the event. Stepping it back by one on a restore would be fragile, since another showing may have moved it in the meantime. So the fragment remembers the row it shows, writes it out when its state is saved, and on restore uses that row and leaves the counter alone. In the same example the rotated banner stays on row 1, the counter stays at 2, and the next fresh showing gets row 2.

A non-null bundle does not prove that a row was saved, so I check for the key and otherwise take the counter path as today. Nothing is written while no sponsor has been shown. The sponsor list may shrink before the restore, so the saved row also goes through the modulo: row 1 with a single sponsor left becomes row 0. If the list is reordered, the same position may hold a different sponsor; saving the oid would cover that, but it needs a search through the cursor, which seems too much for a banner.

The opening comment says each new view moves on, which stops being true, so it should speak of showings. EventGuideController hands over a new BannerFragment through exchangeFragmentByTag; whether that replaces a restored one after a rotation still has to be checked, because a replacement would count as a fresh showing. A test should pin down that recreation keeps both row and counter, and that a fragment without saved state still advances and wraps.

@@ -1,6 +1,6 @@
 /*
  * Inflates the banner, queries the sponsors provider ordered by organization name, and picks one
- * row by a per-event counter kept in preferences. Each new view therefore moves on to the next
+ * row by a per-event counter kept in preferences. Each new showing therefore moves on to the next
  * sponsor and wraps round at the end. The chosen sponsor's name and logo are shown, and a tap
  * navigates to its organization detail. With no cursor or no rows, the view is hidden.
  */
@@ -40,6 +40,19 @@
      */
     private static final String[] PROJECTION = {"o.oid", "a.asset_url", "o.organization_name"};
 
+    private static final String STATE_INDEX = "bannerIndex";
+
+    /** The row on show, or -1 while no sponsor has been shown. */
+    private int shownIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownIndex >= 0) {
+            outState.putInt(STATE_INDEX, shownIndex);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banner, container, false);
@@ -51,8 +64,15 @@
             // The stored counter may run past the row count, and the modulo brings it into range.
             // For example, counter 7 with 3 sponsors shows row 1 and stores 2 for the next
             // showing.
-            int index = PreferencesHelper.getCurrentBannerIndexForEvent(eventOid) % cursor.getCount();
-            PreferencesHelper.setCurrentBannerIndexForEvent(eventOid, index + 1);
+            int index;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+                // A restored banner keeps its row and leaves the counter alone.
+                index = savedInstanceState.getInt(STATE_INDEX) % cursor.getCount();
+            } else {
+                index = PreferencesHelper.getCurrentBannerIndexForEvent(eventOid) % cursor.getCount();
+                PreferencesHelper.setCurrentBannerIndexForEvent(eventOid, index + 1);
+            }
+            shownIndex = index;
             cursor.moveToPosition(index);
             // Kept final so the click listener can still use it after the cursor is closed below.
             final String oid = cursor.getString(cursor.getColumnIndexOrThrow("oid"));
